The seek bar template node supports only "thumb" and "keyProgressIncrement" on top of the progress bar keys. Templates cannot set the thumb offset or the tick-mark drawable that seek bars commonly use, so those layouts need code changes instead of template changes. Add "thumbOffset" (in pixels) and "tickMark" as template keys, following the same present-and-ready rules as the existing keys. An explicit offset must hold even when the thumb changes in the same bind. The tick mark should be ignored on platform versions without it rather than failing, and a null tick mark value should clear it.

Today init reads two seek-bar-specific properties after the progress bar ones: a DrawableProperty for "thumb" and an IntegerProperty for "keyProgressIncrement". bind first lets the parent apply the progress bar values. If the view is an AbsSeekBar, it then sets the thumb and the key increment, each only when ready() says the property is present and resolvable for the data. Nothing reads a thumb offset or a tick mark. A template that wants either has no key for it, and the view keeps whatever the inflated widget had.

Both attributes belong to AbsSeekBar itself, so this class is the right home for them and not ProtoSeekBar. The ring seek bar node also extends this class and calls super.init and super.bind, so it picks up the same keys for free. Templates that omit the new keys are unaffected, because ready() guards every setter in the same way it guards the existing ones.

The order inside bind matters for the offset. AbsSeekBar.setThumb recomputes the thumb offset from the new drawable, setting it to half the intrinsic width. If the offset were applied before the thumb, a template that sets both would lose its offset at once. So I apply "thumbOffset" immediately after the thumb block. Take a template with a thumb 24 pixels wide and "thumbOffset": 4. Today the offset key is ignored and the view ends with an offset of 12. With the new order, setThumb first sets it to 12 and setThumbOffset(4) then leaves it at 4. If only "thumb" is present, nothing changes from today: the offset follows the new thumb's width. If only "thumbOffset" is present, the current thumb keeps its drawable and gets the explicit offset. The value goes straight to setThumbOffset, so it is in pixels like the platform setter. I do not scale it by the metrics passed to init, because I do not know that other nodes treat integer keys as density-independent. A non-numeric value arrives as 0 from IntegerProperty, as the existing comment notes for the key increment, so it yields an offset of 0.

setTickMark only exists from API 24. The tick mark block therefore checks Build.VERSION.SDK_INT against Build.VERSION_CODES.N before calling ready(). On older devices the key is skipped silently and the view keeps its state. That matches the rule that missing or unusable properties leave current values alone. I considered falling back to something like a tick-mark-shaped progress drawable, but there is no faithful equivalent, and guessing would change how existing templates look.

The thumb already treats a null DrawableProperty.Value as "clear the drawable" through an inline ternary. The tick mark needs the same rule. Rather than copying the ternary, I pull it into a small private static helper that turns a nullable value into a nullable Drawable for a given context, and use it for both drawables. This needs imports for Drawable and Build. The thumb's behaviour is unchanged: a null value still yields setThumb(null), and a non-null value still goes through toDrawable with the seek bar's context.

No public names change. TYPE, VIEW_CLASS, getViewClass, inflate and the bind signature stay as they are, so ProtoSeekBar's cast of super.inflate and the ring seek bar's overrides compile and behave as before. The new fields are private. The only new template keys are the documented strings "thumbOffset" and "tickMark", and templates that never used them see the same result as today.

The file header and the class Javadoc both list the keys this node reads, and the header also describes the bind order. Both would become false, so I update them. The header gains a note on why the offset comes after the thumb and on the API 24 limit for the tick mark. The comment on the thumb's null handling moves, in substance, to the helper. I keep a short line at the thumb call site so the reader still sees that a null value clears.

Tests should pin down several things. A thumb plus thumbOffset in one bind ends with the explicit offset, not half the thumb width. A thumbOffset alone keeps the current thumb drawable. A tickMark value sets the tick mark on API 24 and above, and is ignored without error below it. A null tickMark value clears an existing tick mark. A template with none of the new keys leaves the offset and the tick mark at their previous values. The existing thumb and key-increment cases should pass unchanged.

@@ -1,12 +1,16 @@
 /*
  * Describes a seek bar node. init reads the ProgressBar keys through super, then the thumb
- * drawable and the key increment, and bind applies the ProgressBar values before these two. Each
- * bind sets only properties that are present in the template and ready for the given data, so any
- * others keep the view's current values.
+ * drawable, the thumb offset, the tick mark drawable and the key increment, and bind applies the
+ * ProgressBar values before these. The thumb offset is applied after the thumb, because setting a
+ * thumb resets the offset to half of the thumb's width. The tick mark needs API 24 and is left
+ * alone on older devices. Each bind sets only properties that are present in the template and
+ * ready for the given data, so any others keep the view's current values.
  */
 package com.amazon.gloria.proto;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.AbsSeekBar;
@@ -22,14 +26,16 @@
 import org.json.JSONObject;
 
 /**
- * Template node for an AbsSeekBar, with the ProgressBar keys plus "thumb" and
- * "keyProgressIncrement".
+ * Template node for an AbsSeekBar, with the ProgressBar keys plus "thumb", "thumbOffset" (in
+ * pixels), "tickMark" and "keyProgressIncrement".
  */
 public class ProtoAbsSeekBar extends ProtoProgressBar {
     public static final String TYPE = "AbsSeekBar";
     public static final Class<? extends View> VIEW_CLASS = AbsSeekBar.class;
 
     private DrawableProperty mThumb;
+    private IntegerProperty mThumbOffset;
+    private DrawableProperty mTickMark;
     private IntegerProperty mKeyProgressIncrement;
 
     public ProtoAbsSeekBar(JSONObject template, Ids ids, IAttributes attributes) {
@@ -50,6 +56,8 @@
     public void init(Context context, DisplayMetrics metrics) throws JSONException {
         super.init(context, metrics);
         mThumb = DrawableProperty.create(mTemplate, "thumb");
+        mThumbOffset = IntegerProperty.create(mTemplate, "thumbOffset");
+        mTickMark = DrawableProperty.create(mTemplate, "tickMark");
         mKeyProgressIncrement = IntegerProperty.create(mTemplate, "keyProgressIncrement");
     }
 
@@ -68,7 +76,17 @@
             if (ready(mThumb, data)) {
                 DrawableProperty.Value thumb = mThumb.get(data, mAttributes);
                 // A null drawable value clears the thumb instead of leaving the old one.
-                seekBar.setThumb(thumb != null ? thumb.toDrawable(seekBar.getContext()) : null);
+                seekBar.setThumb(resolveDrawable(thumb, seekBar.getContext()));
+            }
+            if (ready(mThumbOffset, data)) {
+                // Applied after the thumb: setThumb resets the offset to half the thumb width, so
+                // an explicit offset has to come last to survive a thumb change in the same bind.
+                seekBar.setThumbOffset(mThumbOffset.get(data, mAttributes));
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && ready(mTickMark, data)) {
+                DrawableProperty.Value tickMark = mTickMark.get(data, mAttributes);
+                // As with the thumb, a null drawable value clears the tick mark.
+                seekBar.setTickMark(resolveDrawable(tickMark, seekBar.getContext()));
             }
             if (ready(mKeyProgressIncrement, data)) {
                 // A non-numeric value arrives here as 0 from IntegerProperty.
@@ -76,4 +94,10 @@
             }
         }
     }
+
+    // A null drawable value resolves to null, so the setter clears the drawable instead of leaving
+    // the old one.
+    private static Drawable resolveDrawable(DrawableProperty.Value value, Context context) {
+        return value != null ? value.toDrawable(context) : null;
+    }
 }
